Submitting a group loan crashes the app when at least two guarantors are ticked but no pay source has been fully chosen. The submit step assumes that both the source type and the source id are set, and throws if either is missing. An unfinished form is an ordinary user mistake, so it should not end the session and lose what was typed.

In that case the user should see the existing "please select type" text in the same red snackbar used for too few guarantors, and nothing should be sent. The guarantor check still comes first, and complete forms are submitted exactly as today.

Submitting is the last step of this form, and submitLoanRequest tests only one thing before it builds a request: whether guarantorIds holds at least two entries. Everything after that assumes the rest of the form is ready. For the text fields that assumption is harmless, because an untouched field is still a string. For the pay source it is not, because its two parts start out with no value at all.

The first part is the source id. It sits behind sourceIdState, a notNull delegate that setSourceId writes. The present code reads it as soon as the guarantor check passes, and the comment above that read says plainly that it throws IllegalStateException if setSourceId was never called. The second part is selectedType, which has no default; a null there goes to Intrinsics.throwUninitializedPropertyAccessException. Both failures are thrown from the submit call itself, so a user's omission turns into a crash.

Take a concrete case. Two guarantors are ticked and the pay source is untouched. Today guarantorIds.size() is 2, hasValidGuarantors is true, and the delegate read throws IllegalStateException before a PaySource exists. Under the new lines the guarantor check passes in the same way, type is null, the snackbar with please_select_type appears, and the method returns. No request is built and stringState is not touched.

A second case is half a choice. Suppose setSourceId has stored 7 but selectedType is still null. Today the id becomes "7" and the next check throws UninitializedPropertyAccessException. Afterwards this gives the same snackbar as an untouched source. The mirror case, a type with no id, throws from the delegate today and also ends in the snackbar. The user's remedy is the same every time, so one message for all three is enough.

Detecting a missing type is easy, since selectedType is a plain nullable field. The id is harder: the delegate offers no way to ask whether it has a value, only a read that throws. I add a small private boolean, sourceIdChosen, that setSourceId turns on right after writing the delegate. Going by the comment on sourceIdState, setSourceId is the only writer, so the flag and the delegate should agree.

I considered catching IllegalStateException around the read. That would need no new field, but it uses an exception for an expected situation, and it could swallow an unrelated failure of the same type if the guarded block ever grew. Starting the id at some number such as 0 or -1 is worse, because a made-up id could then travel in a request as though the user had picked it.

Replacing the delegate with a nullable Integer would be the tidiest model, but sourceIdState and sourceIdProperties are public, and other code may rely on them. The gain is too small to justify taking them away. The signature of setSourceId stays as it is, which matters because the form state code calls it with the fragment and an int. selectedType also stays a public nullable String, and the click handling code already reads it as nullable.

The order of the checks deserves care. Someone with one ticked guarantor and no pay source sees the loan_approvers snackbar today, because the crash lies beyond that check. I keep the guarantor test first, so this person still gets the same message. Only after fixing the guarantors do they hear about the pay source. Reversing the order would change a result that works now, for no benefit to the crash.

With two conditions that stop the submit, the present if and else shape gets awkward: the failure for guarantors sits at the far end of the method, away from its test, and a second condition would add another level of nesting. I turn both into early returns. Each failure then stands beside the condition that causes it, and building the request becomes the straight path at the normal indentation. The statements on that path keep their order and their arguments.

Both failures need the same snackbar in the same colour, so the three lines that look up the string and show it move into a private helper, showFormError, which takes a string resource id. The colour remains #B00020 and the call to ViewExtensionsKt.showSnackbar is the same one. The only other difference is the expression text passed to checkNotNullExpressionValue, which now names the parameter; it would matter only if getString returned null.

For the wording I reuse R.string.please_select_type, which the telco spinner already takes from this fragment as its first entry. That avoids a new resource and its translations, and it probably matches a prompt the user has just seen on the form. It is worth reading the text once as a standalone snackbar, since it was presumably written as a spinner prompt, but it points at the choice that is missing.

A complete form should behave exactly as before. With two guarantors, an id of 7 and a non-null type, the source still becomes a PaySource with "7", that type and two empty strings. The request carries guarantorIds itself, the loading event is set on stringState before the launch, and the submit runs in the same view model scope. The repayment plan is also sent as it stands, including the "0" default described in the file, because that value does not crash and is a separate question.

The loading event is the one side effect whose position matters for the new failure path. It is posted after the request is built, so returning at the pay source check means no observer is told that a submit has begun. The progress bar should therefore not appear for a rejected form, and the user can pick a source and press the button again. Nothing has to be reset, because nothing has been started.

Some comments have to follow the behaviour. The one on selectedType promises an exception that no longer occurs, and the description of submitLoanRequest names guarantors as the only condition. A test should cover two guarantors with neither part set, with only the id, and with only the type, expecting the snackbar and no loading event each time. It should also cover one guarantor with no source, expecting the guarantor message, and a complete form, expecting one request that holds the chosen id and type.

@@ -164,8 +164,8 @@
      */
     public String repaymentPlanId;
     /**
-     * No default: submitLoanRequest throws UninitializedPropertyAccessException if this is still
-     * null when the user submits.
+     * No default: while this is null no pay source type is chosen, and submitLoanRequest shows a
+     * snackbar instead of sending the request.
      */
     public String selectedType;
     /**
@@ -173,6 +173,11 @@
      * request is built.
      */
     public final ReadWriteProperty<Object, Object> sourceIdState;
+    /**
+     * True once setSourceId has stored an id. The notNull delegate cannot be asked whether it holds
+     * a value, so submitLoanRequest checks this before reading it.
+     */
+    private boolean sourceIdChosen;
     /**
      * privacy and purpose start as "private" and "" and go into the request unchanged unless
      * reassigned.
@@ -310,13 +315,14 @@
     }
 
     /**
-     * Writes through the notNull delegate; for example, after setSourceId(f, 7) the next submit
-     * sends "7" as the PaySource id.
+     * Writes through the notNull delegate and records that an id is chosen; for example, after
+     * setSourceId(f, 7) the next request sent carries "7" as the PaySource id.
      */
     public static final void setSourceId(BusinessLoanCreateFragment fragment, int sourceId) {
         ReadWriteProperty<Object, Object> sourceIdState = fragment.sourceIdState;
         KProperty<?> property = sourceIdProperties[0];
         sourceIdState.setValue(fragment, property, sourceId);
+        fragment.sourceIdChosen = true;
     }
 
     /**
@@ -337,6 +343,15 @@
      */
     private static NullPointerException missingView(View root, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Shows the given string in the red snackbar that tells the user why the form was not sent.
+     */
+    private void showFormError(int messageId) {
+        String message = this.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(messageId)");
+        ViewExtensionsKt.showSnackbar(this, message, Color.parseColor("#B00020"));
     }
 
     /**
@@ -665,8 +680,10 @@
     }
 
     /**
-     * The fields are read as raw text with no parsing, and the request is sent only if at least
-     * two guarantors are selected. Otherwise a snackbar shows and nothing is sent.
+     * The fields are read as raw text with no parsing. The request is sent only if at least two
+     * guarantors are selected and a pay source, meaning both its type and its id, is chosen. The
+     * guarantors are checked first; the first check that fails shows its snackbar and nothing is
+     * sent.
      */
     public final void submitLoanRequest() {
         KeyboardUtils.hideKeyboard(this);
@@ -698,59 +715,60 @@
         // example, one ticked guarantor gives size 1, so only the snackbar shows.
         boolean hasValidGuarantors = guarantorIds.size() >= 2;
 
-        if (hasValidGuarantors) {
-            // Reading the delegate throws IllegalStateException if setSourceId was never called.
-            String sourceId = String.valueOf(((Number) this.sourceIdState.getValue(this, sourceIdProperties[0])).intValue());
-            String type = this.selectedType;
-            if (type == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("selectedType");
-            }
-
-            // The pay source carries only the id and type; its other two fields are empty strings.
-            PaySource paySource = new PaySource(sourceId, type, "", "");
-
-
-            // Build the request
-            String loanType = this.loanType;
-            if (loanType == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("loanType");
-            }
-
-            String planId = this.repaymentPlanId;
-
-            String groupId = this.groupId;
-            if (groupId == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("groupId");
-            }
-
-            String settingId = this.settingId;
-            if (settingId == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("settingId");
-            }
-
-            String purpose = this.purpose;
-
-            String privacy = this.privacy;
-
-            // The request holds guarantorIds itself, the same list that selectedMsisdns names.
-            CreateLoanRequest request = new CreateLoanRequest(loanType, loanName, minimumAmount, maximumAmount, planId, repaymentPeriod, interestRate, fine, groupId, settingId, purpose, minimumGuarantors, privacy, paySource, this.guarantorIds);
-
-            // Log the request
-            Timber.d("Create loan settinn=g " + request);
-
-            // Mark the request as loading, then submit the loan
-            BusinessLoanViewModel viewModel = (BusinessLoanViewModel) this.createLoanViewModel.getValue();
-            MutableLiveData stringState = viewModel.stringState;
-            ApiResult.Loading loading = ApiResult.Loading.INSTANCE;
-            // setValue is the main-thread LiveData update, so the loading state is delivered
-            // before the coroutine launches.
-            stringState.setValue(new Event<>(loading));
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> BusinessLoanCallsKt.submitLoan(viewModel, request, continuation));
-        } else {
-            String message = this.getString(R.string.loan_approvers);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.loan_approvers)");
-            ViewExtensionsKt.showSnackbar(this, message, Color.parseColor("#B00020"));
-        }
+        if (!hasValidGuarantors) {
+            showFormError(R.string.loan_approvers);
+            return;
+        }
+
+        // Both halves of the pay source start out unset, so an unfinished choice is reported here
+        // rather than left to fail while the request is built.
+        String type = this.selectedType;
+        if (type == null || !this.sourceIdChosen) {
+            showFormError(R.string.please_select_type);
+            return;
+        }
+        String sourceId = String.valueOf(((Number) this.sourceIdState.getValue(this, sourceIdProperties[0])).intValue());
+
+        // The pay source carries only the id and type; its other two fields are empty strings.
+        PaySource paySource = new PaySource(sourceId, type, "", "");
+
+
+        // Build the request
+        String loanType = this.loanType;
+        if (loanType == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loanType");
+        }
+
+        String planId = this.repaymentPlanId;
+
+        String groupId = this.groupId;
+        if (groupId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("groupId");
+        }
+
+        String settingId = this.settingId;
+        if (settingId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("settingId");
+        }
+
+        String purpose = this.purpose;
+
+        String privacy = this.privacy;
+
+        // The request holds guarantorIds itself, the same list that selectedMsisdns names.
+        CreateLoanRequest request = new CreateLoanRequest(loanType, loanName, minimumAmount, maximumAmount, planId, repaymentPeriod, interestRate, fine, groupId, settingId, purpose, minimumGuarantors, privacy, paySource, this.guarantorIds);
+
+        // Log the request
+        Timber.d("Create loan settinn=g " + request);
+
+        // Mark the request as loading, then submit the loan
+        BusinessLoanViewModel viewModel = (BusinessLoanViewModel) this.createLoanViewModel.getValue();
+        MutableLiveData stringState = viewModel.stringState;
+        ApiResult.Loading loading = ApiResult.Loading.INSTANCE;
+        // setValue is the main-thread LiveData update, so the loading state is delivered
+        // before the coroutine launches.
+        stringState.setValue(new Event<>(loading));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> BusinessLoanCallsKt.submitLoan(viewModel, request, continuation));
     }
 
     /**
